The pool spells out the "does this bitmap already have the requested size" test twice, once when reusing and once when recycling, and repeats the bitmap creation call with its pixel format. The size and format rules should each be stated once, so they cannot drift apart.

`obtain` makes two decisions that depend on the size of a pooled bitmap. When it looks for a reusable slot, it takes one only if the page matches and `width == slots[i].getBitmap().getWidth()` and `height == ...getHeight()`. When it recycles a slot from a distant page, it replaces the bitmap only if the width or height differs. Those are the same rule, once in positive form and once negated, written out longhand each time. The creation call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` also appears in both the recycle branch and the new-slot branch. If someone later changes the config or how sizes are compared in one place and forgets the other, reuse and recycling would disagree about what counts as "the right bitmap". Pages would then keep stale bitmaps or get needless reallocations.

I want two small private static helpers next to `TAG`. `hasSize(bitmap, width, height)` returns true when both dimensions match. `createPageBitmap(width, height)` holds the one place where the pixel format is chosen. Both call sites use them, with `!hasSize(...)` for the recycle check. I prefer this to folding the size check into `PoolEntry`, because that class lives elsewhere and this rule is the pool's own concern. Keeping the helpers private also leaves the public surface unchanged. `PageRenderer` still calls `BitmapPool.obtain(this, this.width, this.height)` and gets the same bitmap as before.

Behaviour must stay identical. In the reuse condition, the null check and the page identity check still come before the size check, and `&&` short-circuits, so `getBitmap()` is still never called on a null slot. The log messages, the slot choice and the recycle-then-replace order do not change.

For example, suppose a slot holds the requesting page at 800x480 and the request is 800x600. Today the height comparison fails, so there is no reuse. With the change `hasSize` returns false, so the result is the same. If that slot instead belongs to a page three indexes away, both versions recycle it, see the mismatch, recycle the old bitmap and create a new 800x600 ARGB_8888 one. A test should pin down both cases: reuse when the page and size match, and replacement on recycle when the size differs.

@@ -14,6 +14,17 @@
 	static PoolEntry[] slots = new PoolEntry[2];
 	private final static String TAG = BitmapPool.class.getName();
 
+	/**
+	 * True if the bitmap already has the requested page size.
+	 */
+	private static boolean hasSize(Bitmap bitmap, int width, int height) {
+		return (bitmap.getWidth() == width) && (bitmap.getHeight() == height);
+	}
+
+	private static Bitmap createPageBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	public static Bitmap obtain(PageRenderer page, int width, int height) {
 		/**
 		 * Check if page is already assigned
@@ -21,7 +32,7 @@
 		for (int i = 0; i < slots.length; ++i) {
 			// Reuse happens only when the same page asks for the same size. A size change falls
 			// through to recycling or creation.
-			if ( (slots[i] != null) && (slots[i].getPage() == page) && ( width == slots[i].getBitmap().getWidth() ) && (height == slots[i].getBitmap().getHeight() ) ) {
+			if ( (slots[i] != null) && (slots[i].getPage() == page) && hasSize(slots[i].getBitmap(), width, height) ) {
 				Log.d(BitmapPool.TAG, "Returning current assingment at index " + String.valueOf(i));
 
 				return slots[i].getBitmap();
@@ -53,11 +64,11 @@
 			poolEntry.setPage(page);
 
 			// The old bitmap is kept unless the requested size differs.
-			if ( (poolEntry.getBitmap().getWidth() != width) || (poolEntry.getBitmap().getHeight() != height) ) {
+			if ( !hasSize(poolEntry.getBitmap(), width, height) ) {
 				Log.d(BitmapPool.TAG, String.format("Dimensions have changed to %d x %d for index %d", width, height, slot));
 
 				poolEntry.getBitmap().recycle();
-				poolEntry.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+				poolEntry.setBitmap(createPageBitmap(width, height));
 			}
 
 			return poolEntry.getBitmap();
@@ -74,7 +85,7 @@
 			}
 			Log.d(BitmapPool.TAG, "Creating index " + String.valueOf(slot));
 
-			final Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Bitmap newBitmap = createPageBitmap(width, height);
 			slots[ slot ] = new PoolEntry(page, newBitmap );
 
 			return newBitmap;
